The single-response writer produces a pretty-printed JSON object, but the only reader expects a JSON array. Handing that object back to the reader fails as a type mismatch, gets logged as an error, and comes back as an empty list, so the one response is silently lost. Stored or received single responses should read back as a list containing that response, as arrays already do. Callers that expect exactly one response also need a direct way to get it, with a clear "nothing there" result when the text holds none.

The class has two writers and one reader. The overload of createJsonString that takes one InactiveAgentResponse passes that object straight to writeValueAsString, so its output is a JSON object, not an array. The list overload writes an array. getObjectArray builds a collection type of InactiveAgentResponse and reads with a plain new ObjectMapper. It replaces a literal JSON null with an empty list, and it turns any IOException into an empty list after logging.

The gap is that the class cannot read back what its own single-object writer produces. Jackson, in its default configuration, refuses to bind an object token to a collection type and throws a mapping exception. That exception is an IOException, so getObjectArray catches it, prints the stack trace, logs it under "clg", and returns an empty ArrayList. If json is the output of createJsonString(inactiveAgentResponse), the result is an empty list plus an error in the log. The caller cannot tell this apart from an empty array. The existing comment before the final return already says that.

The mapper already offers the fix: DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY makes Jackson wrap a lone value in a one-element collection. I enable it on the mapper inside getObjectArray only. The writers keep their output exactly as it is, because stored data and whatever reads it elsewhere probably depend on the object-versus-array shape. I also reject the other option the code suggests, which is making the single writer emit a one-element array. It removes the mismatch, but it changes a stored format. The unused inactiveAgentResponses list in that writer hints that someone once meant to do this, but I leave both it and the output alone. Peeking at the first character of the text and choosing a type by hand would duplicate what the feature already does, and it would break on leading whitespace.

With the feature on, '[]' still gives an empty list. A literal null still gives null from Jackson, and the existing check still turns that into an empty list. Input that does not parse still ends in the catch block with an empty list. An array of several objects is unchanged. The one new case is a bare object, which becomes a list of one. Text that used to come back as an empty list can now come back with one element. That is the point of the change, and no valid array input changes.

Callers that deal with one response also get getObject(String json). It delegates to getObjectArray, so it shares the same logging and error handling. It returns the first element, or null when the list is empty. Null is the honest answer here: an empty list has no single-value counterpart, and inventing a default InactiveAgentResponse would hide the failure. The comment on getObject says this, and it also says that for an array with more than one entry, only the first is returned. The header comment currently claims the reader never returns null. I reword it so that claim stays true of getObjectArray and the new method's null result is spelled out. The comment in the single writer gets a note that the object form is now readable by both readers.

The edits touch the header comment, a new import for DeserializationFeature next to the other Jackson imports, the single writer's comment, the mapper setup in getObjectArray, and the new method after getObjectArray. Nothing else in the class changes. The log tag and messages stay as they are.

A test should round-trip one response through createJsonString(response) and getObjectArray and expect a list of size one whose fields match. The same text through getObject should give an equal response. '[]', 'null' and malformed text should give an empty list from getObjectArray and null from getObject. The output of the list writer for two responses should still read back as two elements in order.

@@ -1,14 +1,17 @@
 /*
  * Converts InactiveAgentResponse objects to and from JSON with Jackson. One response is written as
  * a pretty-printed object and a list as an array, with an empty string if writing fails. The
- * reader logs the raw text and never returns null: a JSON null document and a parse failure both
- * yield an empty list, so callers can loop over the result without checking.
+ * list reader accepts either form, so a lone object reads back as a list of one. It logs the raw
+ * text and never returns null: a JSON null document and a parse failure both yield an empty list,
+ * so callers can loop over the result without checking. The single reader returns the first
+ * response, or null when there is none.
  */
 package com.talvivik.offline.json;
 
 import com.talvivik.offline.storage.InactiveAgentResponse;
 import com.talvivik.offline.utils.Log;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -23,8 +26,8 @@
         String json = "";
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // The single response is written as an object. A Jackson failure leaves the empty
-            // string.
+            // The single response is written as an object, which getObjectArray and getObject
+            // both read back. A Jackson failure leaves the empty string.
             json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(inactiveAgentResponse);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -47,6 +50,9 @@
         // Logs the entire payload at error level before it is parsed.
         Log.e("libdb in LibraryJson", json);
         ObjectMapper mapper = new ObjectMapper();
+        // A bare object, as written by the single-response createJsonString, is read as a list
+        // of one instead of failing as a type mismatch.
+        mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         try {
             ArrayList<InactiveAgentResponse> inactiveAgentResponses = mapper.readValue(json, mapper.getTypeFactory()
                     .constructCollectionType(List.class, InactiveAgentResponse.class));
@@ -63,4 +69,15 @@
         // Reached after an IOException. Callers cannot tell this case apart from an empty array.
         return new ArrayList<InactiveAgentResponse>();
     }
+
+    public static InactiveAgentResponse getObject(String json) {
+        // Reads either a single object or an array and returns the first response. Returns null
+        // for an empty array, a JSON null document or a parse failure. Any further entries of an
+        // array are ignored.
+        ArrayList<InactiveAgentResponse> inactiveAgentResponses = getObjectArray(json);
+        if (inactiveAgentResponses.isEmpty()) {
+            return null;
+        }
+        return inactiveAgentResponses.get(0);
+    }
 }
